The armor material answers durability and damage-reduction queries for the hand slots as if they were armor slots. Asking about MAINHAND currently gives 325 durability and 2 reduction, the boots values, and OFFHAND gets the leggings values. Hand slots never hold a piece of this set, so both values should be 0 for them, while the four armor slots keep their current numbers.

Both per-slot methods of the anonymous IArmorMaterial look up an entry in a four-entry array using slot.func_188454_b(). func_200896_a uses {13, 15, 16, 11} and multiplies by 25. func_200902_b uses {2, 5, 6, 2} unscaled. Nothing checks which kind of slot is passed in. The existing comment only warns that an index outside 0 to 3 would throw. The hand slots probably share indices 0 and 1 with FEET and LEGS in the enum, so they never trigger that exception. They quietly get an armor piece's numbers instead. MAINHAND resolves to 13 * 25 = 325 durability and 2 reduction. OFFHAND resolves to 15 * 25 = 375 and 5. A piece of this set can never sit in a hand slot, so any code that asks the material about one gets meaningless non-zero values.

The fix is to recognise the four armor slots before the array is read and return 0 for anything else. I compare against EquipmentSlotType.HEAD, CHEST, LEGS and FEET directly. The file already uses those constants, so the check needs nothing new from the enum. Both methods need the same guard. I put it in a small private isArmorSlot method inside the anonymous class so the two methods cannot drift apart. Another option would be to pad the arrays or reorder them by some other index. That would change which entry each armor slot reads and risk altering the real values. A guard leaves the lookup untouched for every armor slot.

Worked through with values: HEAD passes the guard and still indexes the arrays as before, giving 11 * 25 = 275 durability and 2 reduction. CHEST still gives 16 * 25 = 400 and 6. MAINHAND now gives 0 and 0 instead of 325 and 2. OFFHAND gives 0 and 0 instead of 375 and 5. The ArrayIndexOutOfBoundsException note still holds for the array access, so that comment stays. The index-1 and index-3 examples in func_200902_b remain correct. I add a remark that the hand slots are answered with 0 before the array is touched. The header comment says per-slot values come from arrays indexed by func_188454_b, which would now be misleading for hand slots. It gets a clause saying the arrays cover the armor slots and the hand slots get 0.

Nothing outside the material changes. All four suppliers capture the same instance, so one guard covers every piece. The registry names, the ObjectHolder fields and the texture overrides are unaffected. The static fields keep their names and types, so code that reads helmet, body, legs and boots keeps working. The enchantability, sound, repair ingredient and toughness methods are left alone.

A test should pin both halves of the behaviour on the material of any piece. For each armor slot, durability and reduction must keep their present values: 325/2, 375/5, 400/6 and 275/2 for FEET, LEGS, CHEST and HEAD. MAINHAND and OFFHAND must return 0 from both methods.

@@ -2,8 +2,9 @@
  * Adds a four-piece armor set. initElements builds one anonymous armor material and queues four
  * ArmorItem suppliers, one per slot, that all share it. Each piece overrides getArmorTexture, so
  * rendering uses layer 2 for the legs slot and layer 1 otherwise. Forge injects each registered
- * piece into the static field whose key matches its full name. Per-slot values come from
- * four-entry arrays indexed by the slot's func_188454_b value.
+ * piece into the static field whose key matches its full name. Per-slot values for the four
+ * armor slots come from four-entry arrays indexed by the slot's func_188454_b value; the hand
+ * slots get 0 for both durability and damage reduction.
  */
 package net.mcreator.absolutemod.item;
 
@@ -47,6 +48,10 @@
 		// All four suppliers capture this one instance, so any change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have an entry. The hand slots share indices with
+				// FEET and LEGS, so they are answered with 0 before the array is read.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The slot index picks an array entry, which is then multiplied by 25. Index 0
 				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
@@ -55,8 +60,15 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing with no scaling, so index 1 gives 5 and index 3
-				// gives 2.
+				// gives 2. Hand slots give 0 here as well.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 
 			public int func_200900_a() {
